The friends page always opens on its first tab, and code that hosts it has no way to ask for another one. An entry point about followed accounts or fans can therefore only land the user on the friends list and leave them to swipe. Let a host say which of the three tabs the page opens on, and let it move an already open page to a given tab. A page created the way it is today must still open on friends. A tab number that does not exist must never land on some other list by accident.

The page keeps its tab layout and its pager in private fields, builds three child fragments in setupPager and hands them to the tab layout together with the titles. After that it only listens for page changes. Nothing in that path takes a position from outside, so the pager begins at its own default, which is item 0, the friends list. The selected tab belongs entirely to the user's finger.

A host cannot work around this cleanly. The pager is private, and digging it out of the view tree by id would tie the host to the layout and to the moment the views come into being. I know that UserComponent creates the page with the plain constructor, so that constructor has to stay usable and has to keep meaning friends first. The new ability sits beside it as an option.

For the opening choice I use a static newInstance that writes the tab into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments are the usual carrier for this, and Bundle is already imported. The callers also need names for the tabs, so I add three public constants, TAB_FRIENDS, TAB_FOCUS and TAB_FANS, with the values 0, 1 and 2 that the refresh code in onReVisible already relies on.

For a page that is already alive I add selectTab. It moves the pager when there is one, and otherwise stores the tab in requestedTab, which setupPager reads once and then clears. That covers a host which creates the fragment, queues the transaction and asks for a tab straight away, before any view exists. If both an argument and such a request are present, the request wins, because it is the later and more specific wish.

Where the opening tab is applied matters. The pager needs its adapter first, so the call has to come after tabLayout.setViewPager. It also has to come before our own page-change listener is registered, because that listener posts a refresh event for one of the positions, and opening a page is not a user switching tabs. The children have only just been constructed at that point and probably load their own data when they start. Setting the item between those two steps, without smooth scrolling, opens the page quietly on the right tab.

Restoring needs some care. After a configuration change the pager normally brings back the item it last showed, and the user may have moved on from the opening tab by then. I therefore read the argument only when savedInstanceState is null. A fragment opened on fans and then swiped to friends should come back on friends. One limit remains: if a host calls selectTab on a restored page before its views exist, the pager's own restored position is probably applied afterwards and wins. I accept that, since the call works again as soon as the page is up.

Take newInstance(2) on a fresh start. Today there is no such entry, and new FriendsFragment() leaves the pager at 0, so the user sees friends. With the new code initView finds 2 in the arguments, requestedTab becomes 2, setupPager calls setCurrentItem(2, false), and the fans list is what the user sees first. With new FriendsFragment() the arguments are null, requestedTab stays at -1, the range test fails and the pager is not touched at all, so that page still starts at 0.

Numbers outside the range deserve an explicit decision, because ViewPager clamps them. Passing 7 straight through would silently land on the last page, fans, which is the sort of accident the request rules out. I check against titles.length, so the accepted values follow the number of tabs. On opening, 7 fails that check and the page starts on friends. In selectTab, 7 is ignored and the current tab stays. I prefer that to throwing, as a wrong tab number is no reason to bring the screen down.

A later selectTab goes through the registered listener just as a swipe does. This shows an oddity that I leave alone: selecting the following tab posts FRIENDS_REFRESH, whereas onReVisible posts FOCUS_REFRESH for the same tab. It may be a slip or it may be deliberate, and deciding that means checking what the children do with those events. It is a separate question from choosing a tab, so the listener keeps its event and only its bare 1 becomes TAB_FOCUS.

The same naming applies in onReVisible. Once the positions are public, a second set of loose numbers there invites drift, so the three branches compare against the constants and still post the same events in the same order. The comment that spelled out 0, 1 and 2 has nothing left to explain, so I shorten it. The comment on titles now says that the order has to match the constants as well as the fragments, since all three must agree.

I do not touch the tab layout directly. It receives the pager in setViewPager, so it probably follows the pager's page changes for its highlighted title, as it must for swipes. What is worth confirming on a device is that the title is also highlighted and scaled properly when the item is set before the first layout pass, because that is a new order of events for this widget.

Tests should pin down the opening tab for each of the three constants, and friends for the plain constructor. They should check that newInstance(7) and newInstance(-1) both open on friends, and that selectTab(7) leaves the current tab as it is. One case should open on the following tab and assert that our listener posts no refresh. Another should call selectTab(TAB_FANS) before the views exist and find fans selected afterwards. The last should open on fans, move to friends, recreate the page and expect friends.

@@ -24,14 +24,38 @@
 import java.util.ArrayList;
 
 public class FriendsFragment extends AbstractCommonViewFragment<FollowViewModel> {
+    /** Tab positions, for use with {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final int NO_TAB = -1;
+
     private SlidingScaleTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The titles read friends, following and fans, and their order must match the fragments added
-     * in setupPager.
+     * The tab to show once the pager is set up, or NO_TAB to leave the pager where it is.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * The titles read friends, following and fans, and their order must match the TAB_ constants
+     * and the fragments added in setupPager.
      */
     private final String[] titles = {"好友", "关注", "粉丝"};
     private static final String TAG = "FriendsFragment";
+
+    /**
+     * Creates the page so that it opens on the given tab. An unknown tab opens on friends, as the
+     * plain constructor does.
+     */
+    public static FriendsFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        FriendsFragment fragment = new FriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +65,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // On a restore the pager brings back the tab it last showed, so the opening tab is only
+        // read on a fresh start, and never replaces a tab asked for through selectTab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            requestedTab = args.getInt(ARG_OPENING_TAB, NO_TAB);
+        }
         initViews();
     }
 
@@ -78,6 +108,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles, getChildFragmentManager(), fragments);
 
+        // Applied before the listener below is added, so opening on a tab posts no refresh event.
+        if (isTab(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == TAB_FOCUS) {
                     LiveBus.getInstance().postEvent(EventKeys.FRIENDS_REFRESH, true);
                 }
                 d.b(viewPager);
@@ -100,16 +136,35 @@
     @Override
     protected void onReVisible() {
         super.onReVisible();
-        // The tab index picks the event: 0 for friends, 1 for following, 2 for fans. Any other
-        // value posts nothing.
+        // The selected tab picks the event. Any other value posts nothing.
         int pos = viewPager.getCurrentItem();
-        if (pos == 0) {
+        if (pos == TAB_FRIENDS) {
             LiveBus.getInstance().postEvent(EventKeys.FRIENDS_REFRESH, true);
-        } else if (pos == 1) {
+        } else if (pos == TAB_FOCUS) {
             LiveBus.getInstance().postEvent(EventKeys.FOCUS_REFRESH, true);
-        } else if (pos == 2) {
+        } else if (pos == TAB_FANS) {
             LiveBus.getInstance().postEvent(EventKeys.FANS_REFRESH, true);
         }
+    }
+
+    /**
+     * Moves the page to the given tab. Before the views exist the tab is remembered and shown once
+     * the pager is set up. An unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    // ViewPager would clamp a position out of range to the nearest page, so it is checked here.
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     public void releaseResources() {
